Choosing delete in a bookmark's popup menu gets rid of it at once, so one stray tap can cost the reader a bookmark and its notes. Ask the reader to confirm first, making clear which item and page are meant. Backing out must leave the bookmark alone, and the listener should hear of a deletion only after the reader agrees.

Today onDeleteMenuItem hands the entity straight to listener.onItemDeleted and then returns false. Nothing stands between the tap on the menu and the deletion, and the MenuItem it receives goes unused. The menu is small and opens next to the icon that was tapped, so a slip is easy. The fragment that shows the bookmarks implements the listener, and its onItemDeleted probably removes the stored bookmark for good, so the question has to come before that call.

I could leave the question to the listener, but onItemDeleted is named for something already decided, and every listener would then have to build its own prompt. The adapter already holds the entity, the context and the menu label at the moment of the choice, so asking here keeps the interface as it is. An undo after the fact would need the listener to restore a bookmark, and BookmarkListener would have to grow for that. The platform AlertDialog is enough, and it does not depend on an AppCompat theme being set on the context.

The prompt has to identify the bookmark. The item title alone is weak, because a reader may keep several bookmarks in the same book. I therefore use the title as the dialog title and the localized bookmarked_page text, filled with the page number, as the message. Keeping them in separate fields also avoids gluing strings together, where a missing title would turn into the word null. The confirming button takes its label from the chosen menu item and the other button uses the platform's own cancel text, so no new string resource is needed. I assume the menu item carries a readable title, which is worth checking in the menu resource.

Take a bookmark titled "Algebra" on page 12. Under the present lines, choosing the menu entry calls onItemDeleted with that entity immediately. Under the new ones, the same choice opens a dialog headed "Algebra" with the page text for 12, and the listener has heard nothing yet. Pressing the confirming button calls onItemDeleted once with the same entity. Pressing cancel, going back or tapping outside closes the dialog with no call at all. The entity is captured when the menu entry is chosen, so a row holder being bound to another bookmark while the dialog is open cannot redirect the deletion.

The return value stays false, but the comment beside it says the delete has already gone to the listener, which stops being true, and so does the class description's account of what a menu click does. Both need new wording. A test should pin down that choosing the menu entry alone leaves the listener untouched, that confirming delivers exactly the chosen entity once, and that cancelling delivers nothing. With two bookmarks sharing a title, it should also check that the message carries the right page number.

@@ -2,7 +2,8 @@
  * Lists the user's bookmarks, each row showing the item title, notes, creation date, a localized
  * page-number line and a Glide thumbnail. Tapping a row passes its entity to
  * BookmarkListener.onItemClicked. The drop-down icon opens a popup menu, and clicking a menu item
- * passes the entity to onItemDeleted, leaving removal from the list to the listener. Binding the
+ * asks for confirmation in a dialog. Only confirming there passes the entity to onItemDeleted,
+ * leaving removal from the list to the listener. Binding the
  * last row while the static autoLoadTriggered flag is false calls loadMoreIfNeeded, which asks the
  * listener for more only once the list reaches the page size plus twelve.
  */
@@ -17,6 +18,7 @@
 
 import imageoptions.ImageOptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -148,10 +150,23 @@
         }
 
         private boolean onDeleteMenuItem(BookmarkEntity item, MenuItem menuItem) {
-            listener.onItemDeleted(item);
-            // Returns false, which tells PopupMenu the click was not consumed; the delete has
-            // already gone to the listener by then.
+            confirmDelete(item, menuItem.getTitle());
+            // Returns false, which tells PopupMenu the click was not consumed; the confirmation
+            // dialog has already been opened by then.
             return false;
+        }
+
+        // Asks before deleting; the listener hears of the delete only once the user confirms it.
+        private void confirmDelete(BookmarkEntity item, CharSequence deleteLabel) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // One item can hold several bookmarks, so the page is shown along with the title.
+            builder.setTitle(item.getItemTitle());
+            builder.setMessage(appLevel.getFormattedLocalizedString(StringRes.bookmarked_page, "bookmarked_page", new Object[]{item.getPageNumber()}));
+            // Cancelling, like dismissing the dialog, leaves the bookmark untouched.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            // The label of the chosen menu item is reused, so the button names the same action.
+            builder.setPositiveButton(deleteLabel, (dialog, which) -> listener.onItemDeleted(item));
+            builder.show();
         }
 
         public void bind(BookmarkEntity entity, int index) {
